The PointList tests only show each behaviour from one side. The border failure is checked for a list with one point, but not for an empty list or for a point added twice. Distance is checked only for geometries that touch, where it is zero. The midpoint is checked only with results that come out whole. I want the missing side of each of these covered, so that a later change cannot break it unnoticed: an empty or collapsed list must still fail, separated paths must report their real gap, and midpoints must keep halves and ignore argument order.

The test class exercises four things about PointList: the envelope returned by getBorda, the exception it throws when there is nothing to enclose, the distance between geometries built from two lists, and the static midpoint helper and the centroid. Each is pinned by one or two examples, and those examples share a blind spot. They only prove the obvious half of each contract.

Take the border failure first. test3 builds a list with one point and expects CanNotCreateBorderException, with a comment explaining that one point gives no segments, so the envelope is empty. The same reasoning applies to a list with no points at all, and that case is not exercised. More interesting is a list where the same point is added twice. testPontoMedioECentroide already shows that add drops a repeated point, since four adds of which two are equal leave size 3. So adding (2, -6) twice should leave one point and fail exactly like test3. If someone later loosened the duplicate check in add, the envelope of two coincident points would probably become a zero-area box instead of an error, and nothing would catch it. I add a test for the empty list and a test for the repeated single point. The second asserts size 1 before calling getBorda, so the reason for the exception is explicit. An assertion failure there is an AssertionError rather than the expected exception, so the test still fails loudly if add stops collapsing the repeat.

The duplicate handling also matters on the success path. test2 builds an envelope from two diagonal points. I repeat the first point in that test, check that the size stays 2, and keep the same four bounds: x from 2 to 5 and y from -6 to -2. This strengthens test2 without removing anything it already checks, and it shows that a repeat cannot distort the envelope. I update the comment so it still describes what the test builds.

For distance, testDistance uses two lists that share (1230.9, 481.5) and asserts zero for both the point geometry and the line geometry. A distance method that always returned zero would pass that test. I add a separate case with two parallel horizontal segments: (0, 0) to (4, 0), and (0, 3) to (4, 3). The closest pair of vertices is 3 apart, for example (0, 0) and (0, 3), and the two lines are also 3 apart everywhere. Both getGeometryWithPoints and getGeometryWithLine should therefore give exactly 3. The values are axis-aligned integers, so the distance is computed exactly and the file's existing == comparison style still works. I chose a layout where the point and line distances agree, so the test does not depend on which geometry type each method builds internally.

I considered a layout where the two distances differ, such as a segment passing between the vertices of the other list. It would show the difference between the two getters, but I don't know exactly what getGeometryWithPoints returns for a two-point list beyond what testDistance implies. I would be guessing at internals, so I stay with a layout where every reading of the geometry gives 3.

For the midpoint, the existing checks are (0, 0) and (4, 2) giving (2, 1), and (-4, 0) and (-2, -2) giving (-3, -1). Every coordinate divides evenly, so a version that truncated or rounded to integers would pass. Today getPontoMedio of (1, 1) and (2, 4) should give (1.5, 2.5), because (1 + 2)/2 = 1.5 and (1 + 4)/2 = 2.5. A rounding version would give something else and fail. I also check that swapping the arguments, (4, 2) then (0, 0), returns a point equal to the earlier result. Point already accepts fractional coordinates, as testDistance shows, and equals is already used for these comparisons, so no new API is needed.

Two edge cases I leave alone. I do not test a horizontal or vertical pair for getBorda, because whether a line-shaped envelope counts as degenerate is not settled by these tests, and I would be inventing a contract. I also do not test getCentroid on one point, for the same reason.

Nothing outside the test class changes. The suite still refers to PointListTest.class, and JUnit picks up the new methods through their @Test annotations. The new methods follow the file's naming, which mixes English with Portuguese names such as testPontoMedioECentroide. They also keep its tab indentation, its Assert.assertTrue comparisons, and short arithmetic comments beside the numbers.

@@ -31,7 +31,10 @@
 		list.add(new Point(2, -6));
 		list.add(new Point(5, -2));
 		
-		// Two diagonal points already span a full rectangle.
+		list.add(new Point(2, -6));
+		Assert.assertEquals(2, list.size());
+		
+		// Two diagonal points already span a full rectangle; the repeated start point was dropped by add.
 		SigBorda borda = list.getBorda();
 		Assert.assertTrue(2 == borda.getMinX());
 		Assert.assertTrue(-6 == borda.getMinY());
@@ -44,6 +47,23 @@
 		PointList list = new PointList();
 		list.add(new Point(2, -6));
 		// One point gives no segments, so the envelope is empty and getBorda throws.
+		list.getBorda();
+	}
+	
+	@Test(expected=CanNotCreateBorderException.class)
+	public void testBordaVazia() {
+		PointList list = new PointList();
+		// No points give no segments either, so getBorda throws as for a single point.
+		list.getBorda();
+	}
+	
+	@Test(expected=CanNotCreateBorderException.class)
+	public void testBordaPontoRepetido() {
+		PointList list = new PointList();
+		list.add(new Point(2, -6));
+		list.add(new Point(2, -6));
+		// add drops the repeat, leaving a single point, so getBorda throws.
+		Assert.assertEquals(1, list.size());
 		list.getBorda();
 	}
 	
@@ -63,6 +83,21 @@
 		Assert.assertTrue(list1.getGeometryWithPoints().distance(list2.getGeometryWithPoints()) == 0);
 		Assert.assertTrue(list1.getGeometryWithLine().distance(list2.getGeometryWithLine()) == 0);
 	}
+	
+	@Test
+	public void testDistanceSeparada() {
+		PointList list1 = new PointList();
+		list1.add(new Point(0, 0));
+		list1.add(new Point(4, 0));
+		
+		PointList list2 = new PointList();
+		list2.add(new Point(0, 3));
+		list2.add(new Point(4, 3));
+		
+		// Two parallel horizontal paths 3 apart; the closest points are also 3 apart.
+		Assert.assertTrue(list1.getGeometryWithPoints().distance(list2.getGeometryWithPoints()) == 3);
+		Assert.assertTrue(list1.getGeometryWithLine().distance(list2.getGeometryWithLine()) == 3);
+	}
 
 	@Test
 	public void testPontoMedioECentroide() {
@@ -70,6 +105,10 @@
 		Assert.assertTrue(medio.equals(new Point(2, 1)));
 		// (-4 - 2)/2 = -3 and (0 - 2)/2 = -1.
 		Assert.assertTrue(PointList.getPontoMedio(new Point(-4, 0), new Point(-2, -2)).equals(new Point(-3, -1)));
+		// The midpoint does not depend on the order of its arguments.
+		Assert.assertTrue(PointList.getPontoMedio(new Point(4, 2), new Point(0, 0)).equals(medio));
+		// (1 + 2)/2 = 1.5 and (1 + 4)/2 = 2.5, so halves are kept, not rounded.
+		Assert.assertTrue(PointList.getPontoMedio(new Point(1, 1), new Point(2, 4)).equals(new Point(1.5, 2.5)));
 
 		// add drops a repeated point, so the centroid is over three points.
 		PointList list = new PointList();
